Unticking or ticking a mod's favourite box can store the opposite of what the user picked. The listener flips the stored flag blindly, so a row drawn before the mod's state changed elsewhere re-adds or removes the favourite. The stored state should always match the box.

In onBindViewHolder the favourite box's listener calls viewModel.toggleFavourite(mod) and then refresh(), ignoring the checked argument. The comment admits that storage and box stay in step only because each change flips both. That holds only while the row still reflects storage. The adapter reads its list only in refresh() and each row's favourite state only at bind time, and refresh() runs from the fragment and after a box change. If the mod's favourite state changes somewhere else first, the row goes stale. That could be the mod screen or the other list, which probably shares the same storage and is not necessarily refreshed on a tab switch. The box then shows the old state, and the user's click flips storage away from what they chose.

An example: a mod is a favourite, and the favourites tab shows it checked. It is then unfavourited on the other tab while this adapter keeps its old rows. The user unticks it here, so checked is false. Today toggleFavourite turns it back into a favourite, and refresh() redraws the row still checked. The user's action is undone. With the fix, isFavourite(mod) is already false, which equals checked. Nothing is toggled, and refresh() drops the row as the user expects. In the ordinary case, where storage and box agree before the click, the stored flag differs from checked, so it is toggled exactly as today.

The view model's API offers toggleFavourite and isFavourite, not a setter, and I don't want to change it from here. So a small private helper compares the stored flag with the wanted value and toggles only when they differ. I keep the unconditional refresh() after it. Even when nothing is stored, the stale row has to be redrawn from storage, and on the favourites tab the row has to vanish. The comments in the listener, which describe the old blind flip, must be corrected.

Tests should pin down three cases: a box change whose checked value matches storage leaves storage unchanged, one that differs flips it once, and refresh is called in both cases.

@@ -59,11 +59,10 @@
         // mod the holder showed before.
         holder.favourite.setOnCheckedChangeListener(null);
         holder.favourite.setChecked(viewModel.isFavourite(mod));
-        // Toggles and then reloads, so on the favourites tab an unmarked mod disappears at once.
+        // Stores the picked state and then reloads, so on the favourites tab an unmarked mod
+        // disappears at once and a row drawn from stale state is redrawn from storage.
         holder.favourite.setOnCheckedChangeListener((button, checked) -> {
-            viewModel.toggleFavourite(mod);
-            // The checked argument is not read; storage and box stay in step only because each
-            // change flips both.
+            setFavourite(mod, checked);
             refresh();
         });
         holder.itemView.setOnClickListener(view -> {
@@ -76,6 +75,17 @@
     @Override
     public int getItemCount() {
         return mods.size();
+    }
+
+    /**
+     * Makes the stored favourite state match what the user picked. The row may have been drawn
+     * before the mod's state changed elsewhere, so the stored flag is compared first rather than
+     * flipped blindly.
+     */
+    private void setFavourite(Mod mod, boolean favourite) {
+        if (viewModel.isFavourite(mod) != favourite) {
+            viewModel.toggleFavourite(mod);
+        }
     }
 
     /**
